The default transfer function is meant to undo kind 3, but when the curve has a non-zero linear offset g, values near the join between its two pieces go through the wrong piece and come back as a different colour component. Converting to a curve and back should return the starting value on both sides of the join. Where the linear part is flat (d is 0), both inverse kinds should give e below the join, never an infinity.

Kind 6 and the default both invert a two-piece curve, and each has to decide which piece produced the value it receives. Both compare the input with e times d. For kind 6 that is right, because its linear part is undone by a plain division by d, so that part reaches e·d at e. The default undoes its linear part by subtracting g and then dividing by d, so the linear part it inverts is d·x + g and reaches e·d + g at e. The comparison leaves g out, and every value between the two thresholds is handed to the wrong formula.

Take a = 2, b = 1, c = 0, d = 0.5, e = 0.5 and f = g = 0.1, which makes the pieces meet at 0.35. An x of 0.4 lies on the linear part and maps to 0.3. Today 0.3 is at least 0.25, so the power formula runs and returns the square root of 0.2, about 0.447. With the threshold at 0.35, the same 0.3 goes to the linear formula and returns 0.4. A negative offset fails the other way: with f = g = -0.1, an x of 0.55 maps to 0.2025, which today falls below 0.25 and comes back as 0.605. The threshold becomes 0.15, and the power formula returns 0.55.

Adding g to the comparison alone would be the smallest fix, but it exposes a second weakness. If d is 0, the threshold becomes g, and anything below it is divided by zero. With g = 0.25, an input of 0.2 would then produce negative infinity, where today the threshold of 0 sends it to the power formula. The same division already happens in both inverses for negative inputs when d is 0: -0.1 in kind 6 gives negative infinity. A flat part has no unique inverse, so I return e, the point where that part ends and, for curves whose pieces meet, the value the power formula gives at the join.

Since both inverses need the same decision, I put it in one private helper that takes the two offsets. Kind 6 passes zeros, which leaves its threshold and both formulas as they are, so for a non-zero d its results do not move. The default passes f and g. Keeping two separate copies of the expression would let the threshold and the linear formula drift apart, as in the default now, where g is missing from one of them.

NaN needs some care. It fails every comparison, so a flat-part check on d alone would turn a NaN input into e. I also require the value to be below the threshold, so NaN still reaches the division and stays NaN. An input exactly on the threshold keeps using the power formula, as now.

Tests should round-trip values on both sides of the join with positive and negative g, using a small tolerance because rounding can tip a value at the join either way. They should also pin the flat case for both inverses, NaN input, and kind 6 still turning 0.36 into 0.6 and 0.2 into 0.4 with the example parameters. The class comment should state the rule for the join as well.

@@ -2,7 +2,8 @@
  * Evaluates one of eight colour-space transfer functions on a double, chosen by kind and
  * parameterised by the shared TransferParameters. Kinds 0, 1, 4 and 5 delegate to ColorSpaces
  * helpers; kinds 2 and 3 apply a piecewise power curve directly, and kind 6 and the default apply
- * the inverses of kinds 2 and 3.
+ * the inverses of kinds 2 and 3. Each inverse changes pieces at the value its curve's linear part
+ * reaches at e, and gives e for anything below that value when the linear part is flat.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public ColorTransferFunction(TransferParameters transferParameters, int i) {
         this.kind = i;
         this.parameters = transferParameters;
+    }
+
+    // Undoes a curve that is (b·x + c)^a + powerOffset from e upwards and d·x + linearOffset below e.
+    private static double invert(TransferParameters transferParameters, double value, double powerOffset, double linearOffset) {
+        // The linear part's value at e, offset included, is where the two pieces meet.
+        double threshold = (transferParameters.e * transferParameters.d) + linearOffset;
+        if (value >= threshold) {
+            return (Math.pow(value - powerOffset, 1.0d / transferParameters.a) - transferParameters.c) / transferParameters.b;
+        }
+        // A flat linear part has no slope to divide by, so values below it map to its upper end.
+        // NaN fails this comparison as well and is passed on by the division.
+        if (transferParameters.d == 0.0d && value < threshold) {
+            return transferParameters.e;
+        }
+        return (value - linearOffset) / transferParameters.d;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -42,15 +58,16 @@
             case 5:
                 return ColorSpaces.d(this.parameters, d);
             case 6:
-                TransferParameters transferParameters3 = this.parameters;
                 // This inverts kind 2: the threshold is e·d, the linear part's value at e. With
                 // the parameters above, 0.36 is at least 0.25 and maps back to 0.6, while 0.2 is
                 // below it and becomes 0.2 / 0.5 = 0.4.
-                return d >= transferParameters3.e * transferParameters3.d ? (Math.pow(d, 1.0d / transferParameters3.a) - transferParameters3.c) / transferParameters3.b : d / transferParameters3.d;
+                return invert(this.parameters, d, 0.0d, 0.0d);
             default:
-                TransferParameters transferParameters4 = this.parameters;
-                // This inverts kind 3: f or g is subtracted before the matching part is undone.
-                return d >= transferParameters4.e * transferParameters4.d ? (Math.pow(d - transferParameters4.f, 1.0d / transferParameters4.a) - transferParameters4.c) / transferParameters4.b : (d - transferParameters4.g) / transferParameters4.d;
+                TransferParameters transferParameters3 = this.parameters;
+                // This inverts kind 3: f or g is subtracted before the matching part is undone, and
+                // the threshold is e·d + g. With the parameters above and f = g = 0.1, the
+                // threshold is 0.35, so 0.46 maps back to 0.6 and 0.3 maps back to 0.4.
+                return invert(transferParameters3, d, transferParameters3.f, transferParameters3.g);
         }
     }
 }
